The help screen forgets its text whenever its view is rebuilt. Rotating the device triggers a fresh authorized request and the spinner comes back. So does returning to the screen from the back stack, or having the activity restored after the process was reclaimed. If the device is offline at that moment, the user sees the no-connection error with a retry button in place of help text that had already loaded. Once the help text has been received, it should stay on screen across these situations without another request. A fragment that never loaded the text should keep fetching it as it does now.

Right now `onViewCreated` always ends up calling `loadHelp`. It builds the `LoadingHandler`, finds `helpTextView` and then requests the help text from the server unconditionally. The fragment keeps nothing of what it received. `onResponse` parses `response.result` into a `DataAboutUs` and passes `dataAboutUs.data` straight to `setText` on the view. When the view goes away, the text goes with it. The next `onViewCreated`, whether from rotation, from popping the back stack, or from restoring a killed process, repeats the whole round trip: spinner, request, parse.

Take one concrete case. Today, if the help text loaded and the user rotates the phone while offline, the new view starts a request. `loadHelp` sets `offlineMessage` to the `error_no_internet_connection` string because `AppConfig.isNetworkConnected` reports no connection. The request fails with a connection error that carries no `networkResponse`. `onError` then calls `stopLoading` with that message and a retry listener. The user was reading the help a second earlier and now sees an error. Even online, the text disappears behind the spinner for the length of a request. That is wasted traffic and a visible flicker, all for content the fragment already had.

What I want is for the fragment to remember the text it showed after a successful response. A rebuilt view should show that text instead of asking again. I will keep it in a field, `loadedHelpText`, which stays null until a response has been shown. A fragment instance survives while its view is destroyed and recreated on the back stack, so the field alone covers that case. Rotation and process death recreate the fragment object itself, so the field has to go into the saved instance state as well. That means writing it in a new `onSaveInstanceState` and reading it back in `onCreate`, under a private key constant.

I read the state in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, and that is where the field's lifetime starts. `onViewCreated` also receives the bundle, but it can run several times for one instance. On those later runs the bundle is null even though the field already holds the text, so restoring there would be the wrong place to decide. With the field filled in `onCreate`, `onViewCreated` only has to check whether `loadedHelpText` is non-null. If it is, the view gets that text. If it is not, `loadHelp` runs exactly as before.

I store what the view shows, `helpTextView.getText().toString()`, rather than `dataAboutUs.data` directly. The field on the model is probably a String, but taking the text back from the view avoids depending on that. It also guarantees the restored screen matches what the user saw. I assign it right after the `setText` call inside the existing try block. If `fromJson` throws, or `dataAboutUs` is null and dereferencing it throws, the assignment never happens. The field then stays null, and the failure still goes through `onError(new VolleyError(e))` with its retry. A parse failure can therefore never leave a half-loaded value behind that would suppress future requests.

Another approach the code suggests would be to keep requesting on every view creation and just start the view with the old text while the request runs. That still costs a request on every rotation. It also still risks swapping a readable screen for the error view when offline, because `onError` always calls `stopLoading`. Skipping the request when the text is known avoids both problems and keeps `loadHelp` itself untouched. Its documented behaviour, that each call including each retry sends a new request and resets `offlineMessage`, stays true.

`onSaveInstanceState` writes the key only when `loadedHelpText` is non-null. A fragment saved before any response therefore restores with no key, `getString` returns null, and the restored fragment requests the help just as a new one would. That matters for the case where the user rotates while the first request is still in flight or while the error view is showing. In both cases nothing was shown, so fetching again is correct.

A body that parses into an empty text still counts as loaded, because the field becomes "" rather than null. I think that is right. The server answered successfully, and asking again on every rotation would not change the answer. Retrying after an error never meets a stored value, since the field is only set on success. `loadHelp` is only reached when there is nothing stored or when the user taps refresh on the error view.

Help texts are probably short, so putting one into the bundle should stay well within what Android allows in saved state. I will mention the bound in the field's comment only implicitly. It is the ordinary string-in-bundle case, not something that needs a guard here.

The file's opening comment states that `onViewCreated` calls `loadHelp` every time, and that would become false. I will rewrite it to say the fragment shows a text it already loaded or else calls `loadHelp`, and that the kept text survives view recreation and saved state. The comment before the loading handler, which says the handler must exist before `loadHelp` runs, remains accurate because the handler is still built first. The `offlineMessage` documentation is unaffected.

Nothing changes for the one known caller. `MainActivity` creates the screen with `showScreen(new HelpFragment())`, and a newly constructed fragment has no saved state and a null field, so the first display still shows the spinner and sends the same request to the same address with the same authorization. No public name changes. The key string lives only in this fragment's own bundle, so no stored format elsewhere depends on it.

A test should create the fragment, deliver one successful response, save its state, and recreate it from that bundle. It should check that the text view shows the same string and that no request and no `startLoading` happen. A second case should save the state before any response arrives and check that the recreated fragment does send a request. A third case should make parsing fail and confirm that a later view creation still fetches. For a worked value: a response whose data is "Tap a recipe to see its steps" gives, today, a new request after rotation. Under the new lines, the same rotation shows "Tap a recipe to see its steps" immediately, with no request sent.

@@ -1,9 +1,12 @@
 /*
  * Shows a help text fetched from the server, with a back button and no navigation drawer. Once the
- * view exists, `onViewCreated` builds the loading handler and calls `loadHelp`, which sends an
- * authorized GET request. `onStart` shows the spinner, `onResponse` parses the result into the
- * text view, and `onError` offers a retry that calls `loadHelp` again. `offlineMessage` is written
- * before each request and read only in `onError`.
+ * view exists, `onViewCreated` builds the loading handler and either shows a help text this
+ * fragment already loaded, or calls `loadHelp`, which sends an authorized GET request. `onStart`
+ * shows the spinner, `onResponse` parses the result into the text view and keeps it, and `onError`
+ * offers a retry that calls `loadHelp` again. The kept text outlives the view and is written to the
+ * saved instance state, so rotating the screen, returning from the back stack or restoring the
+ * activity does not fetch it again. `offlineMessage` is written before each request and read only
+ * in `onError`.
  */
 package fragment;
 
@@ -46,8 +49,17 @@
 
 public class HelpFragment extends Fragment {
 
+    /** Key under which the loaded help text is kept in the saved instance state. */
+    private static final String STATE_HELP_TEXT = "helpFragment.helpText";
+
     LoadingHandler loadingHandler;
     TextView helpTextView;
+    /**
+     * The help text shown after the last successful response, or null while none has loaded. It
+     * lives as long as the fragment, so a view rebuilt from the back stack shows it without a new
+     * request, and it is saved with the instance state for rotation and process restore.
+     */
+    String loadedHelpText;
     /**
      * Set by each loadHelp to the no-connection text when it finds no connection, else empty, then
      * passed to stopLoading as the failure message.
@@ -57,6 +69,11 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored after rotation or process death gets back the text it had shown. When
+        // nothing had loaded, the key is absent and the field stays null, so the help is requested.
+        if (savedInstanceState != null) {
+            loadedHelpText = savedInstanceState.getString(STATE_HELP_TEXT);
+        }
     }
 
     @Override
@@ -77,7 +94,13 @@
 
         helpTextView = (TextView) view.findViewById(R.id.text_fragment_help);
 
-        loadHelp();
+        // A text that already loaded is shown as it is, without spinner or request. Only a fragment
+        // that has never received the help asks the server for it.
+        if (loadedHelpText != null) {
+            helpTextView.setText(loadedHelpText);
+        } else {
+            loadHelp();
+        }
 
         // Back goes through the activity's own back handling, so it pops whatever this fragment
         // was added with.
@@ -87,6 +110,16 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text that actually loaded is saved. Without it the restored fragment requests the
+        // help again, just as a new one does.
+        if (loadedHelpText != null) {
+            outState.putString(STATE_HELP_TEXT, loadedHelpText);
+        }
     }
 
     /**
@@ -110,6 +143,9 @@
                     Type responseType = new TypeToken<DataAboutUs>(){}.getType();
                     DataAboutUs dataAboutUs = new Gson().fromJson(response.result, responseType);
                     helpTextView.setText(dataAboutUs.data);
+                    // Keep exactly what the view now shows. This runs only after parsing succeeded,
+                    // so a failed parse leaves nothing behind that would suppress a later request.
+                    loadedHelpText = helpTextView.getText().toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The wrapped exception has no network response, so a parse failure takes only
